Gold intoxication marks leave their bookkeeping behind. The map from marked target to marking player loses an entry only when that player's core runtime is reset. Every target ever struck by ARIA thunder stays in it for the whole session, and a reset searches every server level for each of those targets. Entries should go once the mark has run out or the target dies. A target that really dies should also lose its Silent Night debuff at once, instead of keeping it for up to 30 more ticks. Cancelled deaths and other owners' entries stay as they are.

The Gold signet keeps two maps keyed by the target rather than by the player. SILENT_DEBUFFS holds the Silent Night debuff and already carries an expiry tick. The tick handler drops entries whose expires is below the current tick, and onLivingHurt only honours an entry while expires >= now. INTOXICATED_OWNERS only maps a target UUID to the UUID of the player who last marked it. Nothing else is stored, and its own comment says entries are removed only in resetCoreRuntime.

That asymmetry is the weakness. applyIntoxicated puts the GOLD_INTOXICATED effect on the target for 120 ticks and records the owner. After those 120 ticks the effect is gone, but the owner entry stays. It also stays when the mob is killed, because nothing listens for deaths. A player who wears Gold under the ARIA core for a long session fires a release for every 100 recovered energy. Each release drops three bolts, and each bolt calls applyIntoxicated. The map therefore grows by up to three targets per release and never shrinks until that player's reset runs. Reset runs on logout, on every tick without the signet, and from the upgrade code's GOLD case. Then the removeIf walks every one of that owner's entries and, for each, calls m_8791_ on every level from m_129785_ to look for an entity that is usually long dead.

The fix I want is for each owner entry to know when its mark ends. I am replacing the UUID value with a small record that holds the owner and the expiry tick. applyIntoxicated sets the expiry to the target level's m_46467_ plus the mark duration. The 120 now lives in one constant, INTOXICATED_DURATION, used both for the MobEffectInstance and for the expiry, so the two cannot drift apart. A refresh replaces the whole record. The latest marker still becomes the owner, as today, and the expiry moves forward with the refreshed effect.

Pruning goes into onPlayerTick, next to the existing SILENT_DEBUFFS prune and with the same rule: drop an entry once expires < now. That line sits after the early return for players without the signet, so it runs on Gold wearers' ticks only. I considered moving the prune above that return so that every player's tick prunes. It is not needed. Both maps are filled only by Gold wearers, and a wearer who takes the signet off, or logs out, goes through clearPlayerState and resetCoreRuntime. Those remove the debuffs and marks that player owns. So no entry can outlive all of its potential pruners. While I am there I am correcting the prune comment, which claims every player's tick prunes.

The second gap is death. SILENT_DEBUFFS is keyed by target UUID and checked with expires >= now. A target that dies keeps its entry for the rest of the 30-tick window. For mobs that is only wasted memory. For a player target it is a real effect, because the player respawns with the same UUID. Suppose a debuff is written at tick 4000 with expires 4030, the player dies at 4010, respawns and is hit at 4020. onLivingHurt still finds receivedDebuff with expires 4030 >= 4020 and multiplies the damage by 1 + amount on a fresh life. The same reasoning applies to an attacker debuff, which would still shrink the respawned player's own hits.

I am adding a LivingDeathEvent handler that removes the dying entity's entry from both maps, whoever owns it. It returns early on the client side, as the other handlers do. I am subscribing at EventPriority.LOWEST and leaving receiveCanceled at its default. A death that another listener cancels is then never seen, and the target keeps its entries and, with them, its debuff. I do not strip the effect itself on death. The entity is dying, and removing the map entry is all that is needed.

One alternative the code suggests is to skip expiry tracking and scan the effects instead. The prune would check whether each target still carries GOLD_INTOXICATED. That needs an entity lookup across all levels for every entry on every prune, which is exactly the cost I want to avoid. The expiry tick answers the question with a comparison. Another alternative is to also store the target's dimension, so that resetCoreRuntime could fetch one level instead of looping over all of them. That breaks when a mob changes dimension and keeps its UUID, and the loop becomes cheap anyway once only live marks remain. So I am keeping the loop.

resetCoreRuntime needs only its owner comparison changed to read owner() from the record. Its behaviour stays the same: this owner's entries are dropped, the effect is stripped in whichever level holds the target, other owners' entries are left in place, and with no server handle the entry is dropped without stripping. I am extending its comment to say that lapsed marks have usually been pruned by then, so the search covers marks that may still be live.

Here is one example under the current code. A bolt marks a zombie at tick 4000, and the player kills it at tick 4050. The map keeps zombie to player until the player's next reset, possibly hours later. Under the new code the entry is written with expires 4120 and removed at tick 4050 by the death handler. If the zombie survives instead, the entry is pruned on the first Gold wearer's tick at or after 4121. A reset at tick 4100 would still find the live entry and strip the mark, exactly as today.

There is an edge case in timing. The effect's duration counts down on the target's own ticks, while the expiry is measured in level game time. For a normally ticking target the two line up within a tick. A target sitting in a chunk that is loaded but not ticking can keep its mark longer than 120 game ticks, and its owner entry may be pruned before the mark actually ends. A reset in that window no longer strips that mark. The mark still runs out on its own once the target ticks again, and with the change a short-lived intoxicated mark is the worst outcome. I accept that in exchange for bounded bookkeeping.

A second edge case is a mark refreshed by a different player. The record is replaced whole, so the new player becomes owner with the new expiry, which is the same "latest marker" rule as before. A mark applied by some other system would have no entry, and resetCoreRuntime would not touch it, also as before.

Several comments have to follow the change. The class header says state is cleared on logout, on absence and through resetCoreRuntime, so it now also mentions lapse and death for target-keyed entries. The SILENT_DEBUFFS comment gains when its entries leave. The INTOXICATED_OWNERS comment no longer claims entries are removed only in resetCoreRuntime. The new record gets a one-line description. One Forge import is needed: LivingDeathEvent is new, and the file already uses Forge's event packages.

Callers see no difference. getMaximumEnergy, attackRecoveryMultiplier, onEnergyChanged and resetCoreRuntime keep their signatures and results. The damage scaling in onLivingHurt is unchanged for live targets. The only outward change is that a dead target, or a respawned player, no longer carries a Silent Night debuff.

A test should pin down several things. Marking a target at tick T leaves an owner entry whose expiry is T + 120, and that entry is gone after a Gold wearer's tick at T + 121. A LivingDeathEvent for a debuffed and marked target removes both entries, while a cancelled death leaves them. A player killed and respawned inside the debuff window takes unscaled damage. resetCoreRuntime still strips a live mark owned by the resetting player and leaves another owner's mark in place.

@@ -4,8 +4,9 @@
  * onEnergyChanged. Gains pile up as recovered energy, and under the ECHO core spends charge an
  * echo state. onLivingHurt scales damage that is taken and dealt, and under the ARIA core trades
  * each 100 recovered energy for a thunder release. onPlayerTick drips energy in combat, bills the
- * echo once per second and applies its augments. State is cleared on logout, whenever the signet
- * is absent, or through resetCoreRuntime.
+ * echo once per second and applies its augments. Player state is cleared on logout, whenever the
+ * signet is absent, or through resetCoreRuntime; entries keyed by a target lapse with their debuff
+ * or mark and go when the target dies.
  */
 package com.dallazo.lastsongofelysian.event;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -91,14 +93,20 @@
     private static final Map<UUID, EchoState> ECHO_STATES        = new HashMap<>();
     /**
      * Keyed by the debuffed target; amount lowers the damage that target deals and raises the
-     * damage it takes; owner is the player who last applied it.
+     * damage it takes; owner is the player who last applied it. Entries go once expired, when the
+     * owner resets or when the target dies.
      */
     private static final Map<UUID, SilentDebuff> SILENT_DEBUFFS  = new HashMap<>();
     /**
-     * Marked target to the player who marked it, so resetCoreRuntime can strip that player's
-     * marks; entries are removed only there.
-     */
-    private static final Map<UUID, UUID> INTOXICATED_OWNERS      = new HashMap<>();
+     * Ticks a Gold intoxication mark lasts; the owner entry of a mark lapses on the same tick.
+     */
+    private static final int                 INTOXICATED_DURATION = 120;
+    /**
+     * Marked target to the player who marked it and the tick that mark runs out, so
+     * resetCoreRuntime can strip that player's live marks; entries also go once the mark has
+     * lapsed or the target dies.
+     */
+    private static final Map<UUID, IntoxicatedMark> INTOXICATED_OWNERS = new HashMap<>();
     /**
      * Players whose signet damage is in flight; their hits gain no energy and fire no thunder, and
      * guardedDamage refuses to nest.
@@ -132,9 +140,10 @@
         // Debuffs this player applied are dropped from every target.
         SILENT_DEBUFFS.entrySet().removeIf(e -> id.equals(e.getValue().owner()));
         // Each target marked by this player loses the mark in whichever server level holds it;
-        // entries of other owners stay.
+        // entries of other owners stay. Lapsed marks are pruned on Gold wearers' ticks, so mostly
+        // marks that may still be on a target are searched for.
         INTOXICATED_OWNERS.entrySet().removeIf(e -> {
-            if (!id.equals(e.getValue())) return false;
+            if (!id.equals(e.getValue().owner())) return false;
             // With no server handle the entry is still dropped, but no effect is stripped.
             if (player.m_20194_() != null) for (ServerLevel level : player.m_20194_().m_129785_()) {
                 Entity target = level.m_8791_(e.getKey());
@@ -322,8 +331,9 @@
                 }
             }
         }
-        // Every player's tick prunes expired debuffs for all targets.
+        // Each Gold wearer's tick prunes expired debuffs and lapsed mark owners for all targets.
         SILENT_DEBUFFS.entrySet().removeIf(entry -> entry.getValue().expires < now);
+        INTOXICATED_OWNERS.entrySet().removeIf(entry -> entry.getValue().expires() < now);
     }
 
     /**
@@ -402,9 +412,10 @@
         MobEffectInstance old = target.m_21124_(ModEffects.GOLD_INTOXICATED.get());
         if (old != null && SignetUpgradeData.hasGoldCoreSignet(player, SignetUpgradeData.Skill.GOLD_ARIA_FERTILE))
             amplifier = Math.min(2, old.m_19564_() + 1);
-        target.m_7292_(new MobEffectInstance(ModEffects.GOLD_INTOXICATED.get(), 120, amplifier, false, false, false));
-        // The latest marker becomes the owner.
-        INTOXICATED_OWNERS.put(target.m_20148_(), player.m_20148_());
+        target.m_7292_(new MobEffectInstance(ModEffects.GOLD_INTOXICATED.get(), INTOXICATED_DURATION, amplifier, false, false, false));
+        // The latest marker becomes the owner, and the entry's expiry follows the refreshed mark.
+        INTOXICATED_OWNERS.put(target.m_20148_(), new IntoxicatedMark(player.m_20148_(),
+                target.m_9236_().m_46467_() + INTOXICATED_DURATION));
     }
 
     private static void triggerThunderSymphony(Player player, LivingEntity center) {
@@ -489,6 +500,24 @@
     private static void clearPlayerState(Player player) { UUID id = player.m_20148_(); resetCoreRuntime(player); COMBAT_UNTIL.remove(id); WINE_REMAINDER.remove(id); }
 
     /**
+     * LOWEST priority, and cancelled deaths are not received, so a target saved by another
+     * listener keeps its entries; a real death drops its debuff and mark entries, whoever owns
+     * them. A player target that respawns under the same UUID starts clean.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        UUID target = event.getEntity().m_20148_();
+        SILENT_DEBUFFS.remove(target);
+        INTOXICATED_OWNERS.remove(target);
+    }
+
+    /**
+     * Replaced whole on each mark, never mutated; expires is the level tick the mark runs out on.
+     */
+    private record IntoxicatedMark(UUID owner, long expires) { }
+
+    /**
      * startTick is fixed, charge is drawn down by the seconds billed, and lastPaidSecond stops a
      * second being billed twice.
      */
